A consent result holds three separate end-state codes, but callers usually want answers about the three consents together: did the user turn anything on, did any setting fail to change, was any consent shown at all. Today each caller has to read all three getters and compare them against the codes, repeating the list of consents in every place. The result should answer these questions itself. Code that builds a result should also be able to give all three consents the same code in one step, for example when nothing was shown. Parceling and equality must not change.

Right now `ContactsConsentsResults` is a plain value holder. It keeps the selected account, the abandoned flag and three `@ConsentEndState` ints. Each int has a getter, and `equals` and `hashCode` cover all five values. Beyond the raw values it offers nothing. Someone who wants to know whether the flow left any consent enabled has to write `getDeviceLocalContactsBackupAndSyncResult() == ConsentEndState.ENABLED || getDcResult() == ... || getSimImportResult() == ...`. They write that themselves, every time. The same goes for checking for `ERROR_IN_CHANGING_SETTING` or for whether anything was presented.

That repetition is the real gap. The three consents form a group, and the class knows this: it is the only place that lists all three together, apart from the creator and the builder. A caller that hand-writes the three-way check can easily forget one consent. If a fourth consent ever joins the group, every such caller would need another clause. Group questions belong on the object that owns the group.

I want a small, consistent set of queries. The basic one counts how many of the three consents ended with a given code, from 0 to 3. On top of it sits a boolean for "at least one consent ended with this code". Then come two named shortcuts for the questions that matter most after a consent flow. `hasAnyConsentEnabled` asks about `ENABLED`, and `hasAnyConsentError` asks about `ERROR_IN_CHANGING_SETTING`. The named shortcuts spare callers from passing the code for the common cases. The generic pair still covers `DISABLED` and `NOT_SHOWN_TO_USER` without adding a method for every code.

The fifth query, `wasAnyConsentShownToUser`, needs more care. A naive version would check "any result is not `NOT_SHOWN_TO_USER`". But the field comment says the constructor stores whatever int it receives without checking that it lies in 0 to 3. The parcel creator passes values straight through, so an unexpected code such as 7 can really sit in a field. Under the naive rule, 7 would count as shown, which claims more than the code means. So the query counts a consent as shown only if its code is one of `ENABLED`, `DISABLED` or `ERROR_IN_CHANGING_SETTING`. An unknown code adds nothing. I put that rule in a small private static helper so the three named codes are listed once. I also extend the field comment to say how out-of-range codes are treated, because that comment is where a reader learns the values go unchecked.

I also thought about validating the codes in the constructor instead. That would make the "unknown code" question disappear. But it would change behaviour for values that arrive from a parcel today. The creator would start throwing where it now quietly builds an object, and a peer process with a newer code could break an older reader. The request is to add queries, not to tighten the contract, so the constructor stays as it is.

To avoid naming the three fields in every query, I add a private helper that returns them as an `int[]` in a fixed order. The counting loop and the shown loop both go over that array. Allocating a three-element array per call is trivial for an object like this, and it keeps the group defined in exactly one place next to `equals` and `hashCode`. I place the helpers after `hashCode`, since they are internal, and put the public queries right after the getters, where a reader looking for accessors will find them.

`flowWasAbandoned` is deliberately left out of the queries. An abandoned flow can still have shown a consent, or even changed one before the user left. Mixing the flag into `wasAnyConsentShownToUser` would make its answer depend on two unrelated facts. Callers that care about abandonment already have `getFlowWasAbandoned`, and the javadoc of `wasAnyConsentShownToUser` states that the abandoned flag plays no part in the answer.

On the builder side, the same grouping idea suggests a convenience setter that gives all three consents one code. The typical case is a flow that ends before anything is presented, where every consent is `NOT_SHOWN_TO_USER`. Because `Builder` is an abstract class, I can add a concrete method to it. The new method simply chains the three existing abstract setters and returns their result, so the generated builder subclass needs no change and keeps compiling. Every existing setter call still works. A caller can also set all three and then override one, because later setter calls win. I update the builder's comment to mention the new way of setting the codes, so it no longer claims values are only set one at a time.

Nothing about the wire format changes. The creator writes field ids 1 to 5 through the five existing getters. I add no field, and none of the new methods has a name the creator uses. `equals` and `hashCode` still compare the same five values, so two results that were equal stay equal. The two file-level comments describe what the class carries and how it compares. I add one sentence to the header comment and one to the class javadoc, so they also mention the group queries and a reader of either learns of them.

Here is one example. Take a result built with device backup `ENABLED` (1), dc `NOT_SHOWN_TO_USER` (0) and SIM import `DISABLED` (2). Today the only answers are the three getters returning 1, 0 and 2. With the queries, `countConsentsWithState(ENABLED)` gives 1, `countConsentsWithState(NOT_SHOWN_TO_USER)` gives 1, `hasAnyConsentEnabled()` is true, `hasAnyConsentError()` is false and `wasAnyConsentShownToUser()` is true.

Here is a second one. A result read from a parcel holds codes 7, 0 and 0. `wasAnyConsentShownToUser()` returns false, because 7 is none of the three shown codes and the zeros are explicitly not shown. `countConsentsWithState(7)` still returns 1, since counting is plain equality with whatever code the caller asks about. `hasAnyConsentEnabled()` and `hasAnyConsentError()` are both false.

Tests should cover a few cases. First, counting over all-equal codes: a builder with `setAllConsentResults(DISABLED)` should give a count of 3 for `DISABLED` and 0 for the others. Second, the mixed example above. Third, the out-of-range case, checking that `wasAnyConsentShownToUser` ignores unknown codes. Fourth, that `setAllConsentResults` followed by `setDcResult` leaves the other two untouched. Fifth, that an object built through `setAllConsentResults` equals one built with the three individual setters, which pins down that the convenience path produces the same state. Finally, a round trip through the parcel should keep every query answer, which follows from the fields being unchanged but is cheap to assert.

The only new non-private names are the five public queries and the builder method. They are additive. Nothing existing is renamed, and no caller's behaviour changes unless it starts using them.

@@ -3,7 +3,8 @@
  * one ConsentEndState code for each of three consents. Instances are immutable and cross process
  * boundaries through ContactsConsentsResultsCreator, which writes and reads the five values under
  * field ids 1 to 5. Equality and hashing cover all five values, with the account compared by
- * Objects.equals so two null accounts match.
+ * Objects.equals so two null accounts match. The class also answers questions about the three
+ * consents as a group, so callers need not compare each code themselves.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents the resulting selection and consents from a consent flow.
+ *
+ * <p>Besides the per-consent getters, the result can count how many consents ended with a given
+ * {@link ConsentEndState} and report whether any consent was enabled, failed, or was shown at all.
  */
 public final class ContactsConsentsResults extends AbstractSafeParcelable {
 
@@ -40,7 +44,8 @@
 
   /**
    * Each of these holds one ConsentEndState code; the constructor stores whatever int it receives
-   * without checking it lies in 0 to 3.
+   * without checking it lies in 0 to 3. wasAnyConsentShownToUser does not count a code outside
+   * that range as shown.
    */
   private final @ConsentEndState int deviceLocalContactsBackupAndSyncResult;
 
@@ -88,6 +93,47 @@
     return simImportResult;
   }
 
+  /**
+   * Returns how many of the three consents ended with the given ConsentEndState code, from 0 to 3.
+   */
+  public int countConsentsWithState(@ConsentEndState int state) {
+    int count = 0;
+    for (int result : consentResults()) {
+      if (result == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether at least one of the three consents ended with the given ConsentEndState code. */
+  public boolean hasAnyConsentWithState(@ConsentEndState int state) {
+    return countConsentsWithState(state) > 0;
+  }
+
+  /** Whether at least one consent ended as ENABLED. */
+  public boolean hasAnyConsentEnabled() {
+    return hasAnyConsentWithState(ConsentEndState.ENABLED);
+  }
+
+  /** Whether at least one consent ended as ERROR_IN_CHANGING_SETTING. */
+  public boolean hasAnyConsentError() {
+    return hasAnyConsentWithState(ConsentEndState.ERROR_IN_CHANGING_SETTING);
+  }
+
+  /**
+   * Whether at least one consent was presented, that is ended as ENABLED, DISABLED or
+   * ERROR_IN_CHANGING_SETTING. The abandoned flag plays no part in the answer.
+   */
+  public boolean wasAnyConsentShownToUser() {
+    for (int result : consentResults()) {
+      if (isShownToUserState(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -110,9 +156,21 @@
         simImportResult);
   }
 
-  /**
-   * Setter contract for assembling a result one value at a time, with build() producing the
-   * immutable object.
+  /** Returns the three ConsentEndState codes in a fixed order. */
+  private int[] consentResults() {
+    return new int[] {deviceLocalContactsBackupAndSyncResult, dcResult, simImportResult};
+  }
+
+  /** Whether the code is one of the states that can only be reached after showing the consent. */
+  private static boolean isShownToUserState(int state) {
+    return state == ConsentEndState.ENABLED
+        || state == ConsentEndState.DISABLED
+        || state == ConsentEndState.ERROR_IN_CHANGING_SETTING;
+  }
+
+  /**
+   * Setter contract for assembling a result one value at a time, or with all three consent codes
+   * set at once, with build() producing the immutable object.
    */
   abstract static class Builder {
     public abstract Builder setSelectedAccount(Account value);
@@ -125,6 +183,17 @@
 
     public abstract Builder setSimImportResult(@ConsentEndState int value);
 
+    /**
+     * Sets the same ConsentEndState code for all three consents, for example NOT_SHOWN_TO_USER when
+     * the flow ends before any consent is presented. Later calls to a single setter still override
+     * that consent.
+     */
+    public Builder setAllConsentResults(@ConsentEndState int value) {
+      return setDeviceLocalContactsBackupAndSyncResult(value)
+          .setDcResult(value)
+          .setSimImportResult(value);
+    }
+
     abstract ContactsConsentsResults build();
   }
 
